When the request for a video's linked products fails, the bottom panel is reset even if the same video's products were loaded successfully a moment earlier and are still held in the activity's linked-product cache. A brief network error therefore wipes a product list the user has just seen. On failure we want to show the products last received for that video, with the usual bottom tip and first-key behaviour, and fall back to resetting only when nothing is cached for it. Successful, empty and null responses should behave exactly as today.

Today `onSuccess` does all the presentation inline. For a non-empty `FeaturedProductInfo[]` it scrolls `bottomRecyclerView` to the top, loads the adapter with item type 2, stores the array in `linkedCache` under `String.valueOf(videoInfo.id)` (clearing the map first when its size is above 5), and updates the bottom tip with the single product's id or null. It also opens the bottom panel once if the first-key tip image is not visible and `firstKeyPending` is set. `onFailed` ignores all of this and calls `resetBottomPanel()` unconditionally, so products we already cached for this very video are never used when the request fails.

The natural fix is to let the failure path reuse the same presentation with the cached array. To avoid duplicating the scroll, adapter, tip and first-key logic, I move it into a private method that takes the products plus a flag saying whether to store them in the cache. `onSuccess` calls it with the flag set. The failure path calls it with the flag cleared, because re-storing an array that came from the cache gains nothing and could trigger the clear-when-over-five rule, wiping other entries for no reason. Apart from that flag the extracted body is the same sequence of calls, so success behaviour is unchanged. The header comment also has to change, since it currently says failed results reset the bottom panel.

Reading the cache goes through a small helper that looks up `linkedCache` by the same key, `String.valueOf(videoInfo.id)`, that `onSuccess` writes. I read the value as an `Object` and check `instanceof FeaturedProductInfo[]`, so the code does not rely on the map's declared value type beyond what `put` already shows. The helper also treats an empty array as absent. Only non-empty arrays are ever stored here, but the check keeps the failure path from loading an empty adapter if something else writes to the map.

I deliberately do not fall back to the cache for empty or null successful responses. An empty array is the server saying that the video currently has no linked products, and showing an older list would contradict it. A null payload on success is ambiguous, and turning it into a cache hit would blur two different outcomes, so both keep calling `resetBottomPanel()` as they do now. The task is about the request failing, and `onFailed` is the only place that clearly means that.

For example, say video 42 was loaded earlier with three products and a later request for it fails. Today the panel is reset and the list disappears. With the change, the adapter receives those three products as type 2, the list scrolls to the top, `updateBottomTip(false, true, null)` is called, and the cache is left as it was. If video 42 had one cached product whose `product_id` is 7, the tip gets `"7"`, the same as a successful response with that product. If the first-key tip image is hidden and `firstKeyPending` is true, the panel opens once and the flag is cleared, just as on success. For a video with nothing cached, or whose entry was dropped when the map was cleared, the failure still resets the bottom panel.

Nothing else needs to change. The constructor and fields are untouched, so the activity still creates the callback with `new FeaturedProductsCallback(this, videoInfo)` and passes it to `DataService.getFeaturedVideoLinkedProductList`. The activity members involved are the ones already used in `onSuccess`, and `linkedCache.get` is the only new call. It is presumably a plain map, since `size`, `clear` and `put` are already called on it.

A test should cover several cases. A failure with a cached non-empty array for the video's id should set the adapter to type 2 with that array, pass the right tip id for one versus several products, and leave the cache size unchanged. A failure with no entry should still call `resetBottomPanel()`. Empty and null successes should still reset even when a cached entry exists. The first-key auto-open should fire only once across a success followed by a failure.

@@ -2,7 +2,9 @@
  * API callback for a video's linked products; it loads activityAdapter with item type 2. A
  * non-empty array is shown from the top, cached by video id (cleared once over five entries) and
  * reflected in the bottom tip. If the first-key tip is hidden and a first key is pending, the
- * bottom panel opens once. Null, empty or failed results reset the bottom panel.
+ * bottom panel opens once. Null or empty results reset the bottom panel. A failed request shows
+ * the products cached for the same video id, if any, without re-caching them; otherwise it resets
+ * the bottom panel.
  */
 package com.synerel.vstv.ui.product;
 
@@ -28,22 +30,7 @@
         if (data != null) {
             FeaturedProductInfo[] products = (FeaturedProductInfo[]) data;
             if (products != null && products.length > 0) {
-                activity.bottomRecyclerView.scrollToPosition(0);
-                activity.activityAdapter.setItems(2, products);
-                if (activity.linkedCache.size() > 5)
-                    activity.linkedCache.clear();
-                activity.linkedCache.put(String.valueOf(videoInfo.id), products);
-                // With exactly one product, its product_id is passed to updateBottomTip; with two
-                // or more, the id is null, e.g. three products give updateBottomTip(false, true,
-                // null).
-                if (products != null && products.length == 1) {
-                    activity.updateBottomTip(false, true, String.valueOf(products[0].product_id));
-                } else
-                    activity.updateBottomTip(false, true, null);
-                if (activity.firstControlKeyTipImage.getVisibility() != View.VISIBLE && activity.firstKeyPending) {
-                    activity.firstKeyPending = false;
-                    activity.showBottomPanel();
-                }
+                showProducts(products, true);
             } else {
                 activity.resetBottomPanel();
             }
@@ -54,6 +41,41 @@
 
     @Override
     public void onFailed(ParamEntry errors) {
-        activity.resetBottomPanel();
+        FeaturedProductInfo[] cached = cachedProducts();
+        if (cached != null)
+            showProducts(cached, false);
+        else
+            activity.resetBottomPanel();
+    }
+
+    private void showProducts(FeaturedProductInfo[] products, boolean store) {
+        activity.bottomRecyclerView.scrollToPosition(0);
+        activity.activityAdapter.setItems(2, products);
+        if (store) {
+            if (activity.linkedCache.size() > 5)
+                activity.linkedCache.clear();
+            activity.linkedCache.put(String.valueOf(videoInfo.id), products);
+        }
+        // With exactly one product, its product_id is passed to updateBottomTip; with two
+        // or more, the id is null, e.g. three products give updateBottomTip(false, true,
+        // null).
+        if (products.length == 1) {
+            activity.updateBottomTip(false, true, String.valueOf(products[0].product_id));
+        } else
+            activity.updateBottomTip(false, true, null);
+        if (activity.firstControlKeyTipImage.getVisibility() != View.VISIBLE && activity.firstKeyPending) {
+            activity.firstKeyPending = false;
+            activity.showBottomPanel();
+        }
+    }
+
+    private FeaturedProductInfo[] cachedProducts() {
+        Object cached = activity.linkedCache.get(String.valueOf(videoInfo.id));
+        if (cached instanceof FeaturedProductInfo[]) {
+            FeaturedProductInfo[] products = (FeaturedProductInfo[]) cached;
+            if (products.length > 0)
+                return products;
+        }
+        return null;
     }
 }
